The exit confirmation gives no sign of why it looks or behaves the way it does. When the native ad does not show, there is no way to tell which of the four preconditions failed: missing saved config, missing inner config, the popup flag, or an empty ad view. Exit clicks can also be dropped or end in a plain dismiss with nothing recorded, and a click on an id the handler does not know about vanishes silently. Logcat should show each of these outcomes so that ad and exit problems can be diagnosed on a device without a debugger.

The dialog does three things worth observing. It decides whether to show the shared exit native ad, it reacts to the cancel and exit buttons, and it detaches the ad view on destroy. None of these produce any output today. Every branch that skips or ignores something does so without a trace, and that is the gap I want to close.

In initView the ad decision is a stack of four nested ifs. The config read through PrefUtils.getValue must be non-null, its inner config must be non-null, closeAppShowPopup must equal 1, and EmptyCheckUtils.isNotEmpty must accept the view from AdsUtils.getInstance().getAdsNativeViewExit(). Each failure falls out of the stack with no else, so an empty ad container looks the same whatever the cause. A user without a saved config, a server that sends closeAppShowPopup as 0, and an ad that simply has not loaded all end in the same blank space. I want an else for each level that says which condition stopped the ad. For the flag I want the actual value in the message, because "flag was 2" tells more than "flag was not 1".

Take a config whose inner config has closeAppShowPopup set to 0. Today the third if fails, nothing is added and nothing is said. With the new lines the dialog still adds nothing, but logcat shows "initView: closeAppShowPopup=0, skipping ad". With no saved AppConfig at all, the outermost check fails and a warning says there is no saved config. I use warnings for the two missing-config cases because they point at a problem with stored data. A flag of 0 or an empty ad is a normal runtime state, so those get debug level.

The happy path also deserves one message, so that a shown ad can be told apart from one that was attached and is then hidden by layout. There is a sharper risk as well. The comment before addView says the same ad view comes from the singleton on every open and must have no parent there. If onDestroyView has not run for an earlier dialog, the view is still inside the old container and addView throws. I do not want to change that behaviour; the crash stays as it is. But a warning just before the call that names the parent gives the stack trace some context. The ad view is passed straight to addView, so it is a View and getParent() can be called on it. I fetch it again through the same getter the code already uses twice, rather than caching it, so that the getter is still called the same way as before.

The container-clearing condition ORs a parent check with an empty-children check. I leave that logic alone and only log the child count when the clear runs, so it is clear what was in the container before the new ad went in.

In onClick the exit branch is silent in two cases. When getBaseActivity() returns null the click does nothing at all, not even a dismiss, which a user will see as a dead button. When the activity is present but no listener was set, the dialog closes and nothing else happens. Both callers, the base activity's showDialogExitApp and the main activity, call setListener right after they construct the dialog, so the second case should not come up. That is exactly why it is worth a warning when it does. The dead-click case gets a warning in a new else branch. I also update the comment above that check, because "does nothing at all" stops being true once there is a log line. Functionally it still neither dismisses nor calls back.

There is another silent path. The buttons are wired through binding.cancelButton and binding.exitButton, while the switch matches R.id.cancel and R.id.exit. Binding field names normally come from ids such as cancel_button, so the ids may well not match, and then clicks fall through the switch and are lost. I still have to check the layout to be sure. I am not going to change the ids here, since that is a behaviour fix and not diagnostics. A default branch that logs the unhandled id will make such a mismatch obvious on the first tap. For the cancel path a single debug line is enough.

setListener gets one debug line that says whether a listener was set or cleared. That is the other half of the "no ExitListener set" warning: reading the two together shows whether the host never called it or called it with null. onDestroyView logs how many views it is about to detach. If that count is zero on a dialog that showed an ad, something else already moved the shared view, which helps with the parent problem above.

I use android.util.Log directly with a private static TAG, not a wrapper. The file has no logging helper of its own, and Log is part of the platform, so the only new import is android.util.Log. Logging in the base dialog would catch lifecycle events generically, but it cannot know which of this dialog's ad preconditions failed, so the messages belong here. I keep the nested ifs rather than flattening them into early returns. Early returns would make the else branches shorter, but they would change the shape of a method that sits next to ad logic a maintainer may compare against, and the nesting is what keeps each message tied to exactly one condition.

Nothing visible to callers changes. ExitListener, setListener and the dismiss-then-callback order stay the same, the ad is added under the same conditions, and the same exceptions can still come out of addView. The only new effects are log lines and the extra getter and getParent calls, and those are plain reads.

A test should cover each level with a Robolectric-style setup. Seed PrefUtils with no config, with a config whose inner config is null, with closeAppShowPopup set to 0 and to 1, and stub AdsUtils to return an empty or a real view. Then assert both that the container's child count is unchanged from today and that the matching tag and message were logged. For onClick, a test should click exit with and without a listener, and with the base activity absent, and check that dismiss and onExit happen exactly as before.

@@ -7,6 +7,7 @@
  */
 package pribeno.solution.com.superspeed.main;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvatro.base.vmobile.ads.AdsUtils;
@@ -19,6 +20,8 @@
 import pribeno.solution.com.superspeed.utils.PrefUtils;
 
 public class ExitDialog extends BaseDialog<AdDialogBaseBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ExitDialog";
 
     /**
      * Stays null until setListener is called; with no listener, exit only dismisses the dialog.
@@ -47,18 +50,36 @@
                 if (config.config.closeAppShowPopup == 1) {
                     if (EmptyCheckUtils.isNotEmpty(AdsUtils.getInstance().getAdsNativeViewExit())) {
                         if (binding.viewAdsContainer.getParent() != null || binding.viewAdsContainer.getChildCount() == 0) {
+                            Log.d(TAG, "initView: clearing ad container, childCount="
+                                    + binding.viewAdsContainer.getChildCount());
                             binding.viewAdsContainer.removeAllViews();
                         }
                         // The same ad view object comes from the AdsUtils singleton on every open,
                         // so it must have no parent here; onDestroyView detaches it again.
+                        if (AdsUtils.getInstance().getAdsNativeViewExit().getParent() != null) {
+                            Log.w(TAG, "initView: exit native ad still attached to "
+                                    + AdsUtils.getInstance().getAdsNativeViewExit().getParent()
+                                    + ", addView is expected to fail");
+                        }
                         binding.viewAdsContainer.addView(AdsUtils.getInstance().getAdsNativeViewExit());
+                        Log.d(TAG, "initView: exit native ad attached");
+                    } else {
+                        Log.d(TAG, "initView: exit native ad is empty, skipping ad");
                     }
+                } else {
+                    Log.d(TAG, "initView: closeAppShowPopup=" + config.config.closeAppShowPopup
+                            + ", skipping ad");
                 }
+            } else {
+                Log.w(TAG, "initView: saved AppConfig has no inner config, skipping ad");
             }
+        } else {
+            Log.w(TAG, "initView: no saved AppConfig, skipping ad");
         }
     }
 
     public void setListener(ExitListener listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "listener set" : "listener cleared"));
         this.listener = listener;
     }
 
@@ -80,19 +101,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel, dismissing dialog");
                 dissmissDialog();
                 break;
             case R.id.exit:
-                // With no base activity attached, an exit click does nothing at all, not even
-                // dismissing the dialog.
+                // With no base activity attached, an exit click does nothing beyond a warning in
+                // the log, not even dismissing the dialog.
                 if (getBaseActivity() != null) {
                     dissmissDialog();
                     // The dialog is dismissed before the callback runs, so the host acts after the
                     // dialog is gone.
                     if (listener != null) {
+                        Log.d(TAG, "onClick: exit confirmed, notifying listener");
                         listener.onExit();
+                    } else {
+                        Log.w(TAG, "onClick: exit confirmed but no ExitListener set, only dismissing");
                     }
+                } else {
+                    Log.w(TAG, "onClick: exit ignored, no base activity attached");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -100,6 +130,8 @@
     @Override
     public void onDestroyView() {
         // detach the shared native ad view so it can be attached again later
+        Log.d(TAG, "onDestroyView: detaching " + binding.viewAdsContainer.getChildCount()
+                + " view(s) from ad container");
         binding.viewAdsContainer.removeAllViews();
         super.onDestroyView();
     }
